The time-spent events for detail pages and subscription detail pages can carry nonsense durations. A page whose opening was never recorded arrives with a start time of zero and is reported as a stay of more than fifty years. A clock set back while the event is being built can still produce a negative stay. Only believable stays should be sent, since a few absurd values distort the retention figures.

Both sendDetailUseTime and sendRssDetailUseTime have one check: they return when startTime is greater than System.currentTimeMillis(). Anything else goes to EventReporter. That check covers a start in the future, but not a start that was never set. The detail activity passes its mStartTime field as a plain long, and a long field that nobody has assigned holds 0. Whether a page can really close before that field is filled still has to be checked in the activity, but zero is never a real opening time, so these methods should not treat it as one.

The second weakness is that the clock is read twice. The guard compares startTime with one reading, and timeRangeParams gets another as the end of the range. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network corrects it. The guard therefore approves a range that is not quite the one being sent. The window is tiny, but closing it costs nothing: I take one reading, check it, and send that same value.

Two inputs show the difference. With startTime 0 and the clock at 1700000000000, the present guard asks whether 0 is greater than 1700000000000, finds it is not, and reports a range from 0 to 1700000000000, over fifty-three years. With the new check nothing is sent. With startTime 1700000005000, a first reading of 1700000005000 and a second of 1700000004000 after a correction, the present code passes the guard and sends a range that ends 1000 ms before it begins. The new code keeps the first reading and sends a zero-length stay.

I put the condition in a small private method that both senders call, because the rule is the same for both events and the subscription method's comment already promises the same guard as its sibling. Using elapsed time instead of wall-clock time would resist clock changes better, but the caller supplies the start and the event carries a start and an end, so that would change what callers pass and what the reported values mean. An upper limit on the length of a stay is also tempting, but any figure would be my invention, and a page left open overnight is a genuine stay.

The boundaries need care. A start equal to the end is reported today and stays reportable, so the comparison is startTime <= endTime. Negative starts are dropped along with zero. A small positive start, say from a device whose clock was wrong when the page opened, still gets through; I accept that rather than guess a cutoff. Event names, action codes and the order of the parameters stay as they are. A test should pin down, for both methods, that a start of 0 and a start in the future send nothing, and that a start a few seconds ago sends one event with that start unchanged.

@@ -41,11 +41,22 @@
         return cellUrl;
     }
 
+    /**
+     * Tells whether a stay from startTime to endTime, both wall-clock milliseconds, can be
+     * reported. A start time of zero or less means that the opening of the page was never
+     * recorded, and a start time later than the end time would give a negative range. A stay of
+     * zero length is still reported.
+     */
+    private static boolean isReportableStay(long startTime, long endTime) {
+        return startTime > 0 && startTime <= endTime;
+    }
+
     public static final void sendDetailUseTime(boolean showAD, long startTime, String channelId, String specialId, String itemId, String algVer,
                                                String seqNo, String from) {
-        // A start time later than the current time would give a negative range, so nothing is
-        // reported in that case.
-        if (startTime > System.currentTimeMillis()) {
+        // The clock is read only once, so that the range that is checked is also the range that is
+        // sent, even if the system time is set back in between.
+        long endTime = System.currentTimeMillis();
+        if (!isReportableStay(startTime, endTime)) {
             return;
         }
 
@@ -54,7 +65,7 @@
 
         EventReporter.reportEvent(
                 "news_detail_retention",
-                ReportParams.timeRangeParams(startTime, System.currentTimeMillis(), KEY_ACT_TYPE, action, KEY_CHANNEL_ID, channelId, KEY_SPECIAL_ID,
+                ReportParams.timeRangeParams(startTime, endTime, KEY_ACT_TYPE, action, KEY_CHANNEL_ID, channelId, KEY_SPECIAL_ID,
                         specialId, KEY_ITEM_ID, itemId, KEY_ALG_VER, algVer, KEY_SEQ_NO, seqNo,
                         KEY_FROM, from));
     }
@@ -63,7 +74,8 @@
                                                String seqNo, String from) {
         // Same guard and action code as sendDetailUseTime; only the event name differs, and the
         // channel and special ids are replaced by mediaId.
-        if (startTime > System.currentTimeMillis()) {
+        long endTime = System.currentTimeMillis();
+        if (!isReportableStay(startTime, endTime)) {
             return;
         }
 
@@ -71,7 +83,7 @@
 
         EventReporter.reportEvent(
                 "news_rss_detail_retention",
-                ReportParams.timeRangeParams(startTime, System.currentTimeMillis(), KEY_ACT_TYPE, action, KEY_MEDIA_ID, mediaId,
+                ReportParams.timeRangeParams(startTime, endTime, KEY_ACT_TYPE, action, KEY_MEDIA_ID, mediaId,
                         KEY_ITEM_ID, itemId, KEY_ALG_VER, algVer, KEY_SEQ_NO, seqNo,
                         KEY_FROM, from));
     }
